The orientation reader only reports a rotation in degrees. When the EXIF orientation says the picture is stored mirrored (values 2, 4, 5 and 7), that fact is silently folded into 0 along with "no tag" and "normal". Code that handles front-camera or flipped shots therefore cannot tell a mirrored image from an upright one, and it cannot see the stored value to work out the full transform. Callers should be able to ask whether a JPEG is mirrored and to read the raw orientation value. The existing degree result must stay exactly as it is.

Today `getOrientation` does everything in one pass. It walks the JPEG markers until it reaches an APP1 segment whose header reads as EXIF. It checks the TIFF byte order and steps to the first IFD. It then scans 12-byte entries for tag 0x0112. When it finds that tag, it reads the value 8 bytes into the entry and maps it straight away with a switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0 through the default branch. Every failure path also returns 0: a null array, a length under 2, a segment running past the array, a bad byte-order tag, or an IFD offset outside the segment.

The result is that the number the file actually carries never leaves the method. A file stored with orientation 2 (mirrored horizontally) returns 0, the same as a file with orientation 1 and the same as a truncated file with no EXIF at all. The only known caller, in PhoneActivity, takes `int degrees = Exif.getOrientation(image)` and rotates by it. For that caller the collapse is harmless, but it means nobody can build mirror handling on top of this class without writing a second parser.

I want the parsing and the interpretation to be separate. The loop that finds the tag should return the raw stored value and stop there. `getOrientation` then becomes a thin mapping over that value, keeping the same switch semantics: 3 to 180, 6 to 90, 8 to 270, and everything else, including 1, the mirrored values and the missing case, to 0. Nothing a caller sees from `getOrientation` changes. The old `case 1: return 0` is redundant with the default branch, so I fold it into the default and say in a comment which values land there.

On top of the raw reader I add two public entry points. `getOrientationTag(byte[])` returns the stored value, which is 1 to 8 in a well-formed file, or 0 when there is nothing to report. `isMirrored(byte[])` returns true exactly for 2, 4, 5 and 7. I considered extending `getOrientation` itself so that 5 and 7 would report 90 or 270. That would change the rotation the existing caller applies for those files, and without the flip the result would still be wrong. It is better to leave degrees alone and expose the raw value, so a caller that cares about transposed images can handle both parts together.

Using 0 as the "not found" value for `getOrientationTag` is safe because 0 is not a legal EXIF orientation. It also matches what the method already returns on every failure path, so none of the early `return 0` statements inside the parser need touching. They simply move into the new raw method unchanged. The only line in the parser body that changes is the switch on `orientation`, which becomes a direct return of `pack(jpeg, offset + 8, 2, littleEndian)`. The comment above it about the value sitting 8 bytes into the entry stays true. The comment that used to sit at the top of `getOrientation`, listing the inputs that give 0, now describes the raw method, so I move it into that method's javadoc. The Chinese comment above `getOrientation` still describes it correctly and stays.

If a file stores an out-of-range value such as 9 or 0, the raw method passes it through as stored. `getOrientation` sends it through the default branch to 0, exactly as before, and `isMirrored` returns false because 9 is not in its set. A stored 0 is indistinguishable from "missing" in the raw result. That is acceptable, since both mean there is no usable orientation. Each public method calls the parser independently. A caller wanting both rotation and mirror state parses twice, which costs little for a header scan that stops at the first EXIF segment and the first orientation entry.

Take an image whose IFD holds tag 0x0112 with value 6. Today `getOrientation` returns 90. Afterwards it still returns 90, `getOrientationTag` returns 6, and `isMirrored` returns false. Now take one holding value 2. Today `getOrientation` returns 0 through the default branch. Afterwards it still returns 0, but `getOrientationTag` returns 2 and `isMirrored` returns true, so a caller can now flip the bitmap. For a null array, all three return 0, 0 and false, because the null check stays at the head of the raw parser.

Tests should pin down several cases. `getOrientation` must keep its old mapping for every value from 1 to 8 and for a missing tag, so the caller in PhoneActivity is provably unaffected. `isMirrored` must be true for 2, 4, 5 and 7 and false for 1, 3, 6, 8, a missing tag and null input. `getOrientationTag` must return the stored value for both "II" and "MM" byte orders, which exercises the little-endian path in `pack`.

No other file needs to change. The existing method keeps its name, signature and results, and the two new methods are additions that nothing yet depends on. The private `pack` helper is untouched. The new mirror check sits just above its javadoc, after the raw parser's final `return 0`, so the public readers come first and the byte helper stays at the bottom.

@@ -6,8 +6,26 @@
 
     //通过拍摄的照片获取图片拍摄的角度
     public static int getOrientation(byte[] jpeg) {
-        // A null array, a malformed segment, a missing EXIF block or a missing orientation entry
-        // all give 0.
+        switch (getOrientationTag(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                // 1, the mirrored values 2, 4, 5 and 7, anything out of range and a missing tag
+                // all give 0.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, 1 to 8 in a well-formed file. A null array, a
+     * malformed segment, a missing EXIF block or a missing orientation entry all give 0. Values
+     * outside 1 to 8 are passed through as stored.
+     */
+    public static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -83,19 +101,7 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     // The value is 8 bytes into the entry, after tag, type and count.
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            return 0;
-                    }
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -103,6 +109,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns true when the EXIF orientation says the image is stored mirrored, that is when the
+     * value is 2, 4, 5 or 7. A missing or unreadable orientation gives false.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int tag = getOrientationTag(jpeg);
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
     }
 
     /**
